Tapping the confirm button that should take the user to this app's system settings page can crash the app. Some devices, restricted profiles and customised builds have no activity for the per-app details screen, and the start request then throws instead of opening anything. The same confirm handler already shields the user from failures in its other mode. The settings mode should not crash either. When the details page is missing, the user should land on the general applications settings list, where they can still find the app. If neither page exists, the tap should do nothing.

For kind 0, onConfirm builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, the default category and a "package:" URI holding the app's own package name. It casts the target to WhiteLabelMainActivity and calls context.startActivity(intent) directly. Nothing around that call catches anything. If the system cannot resolve the intent, startActivity throws ActivityNotFoundException. That unchecked exception leaves onConfirm, and the confirm callback runs on the main thread, so the app crashes.

The default branch of the same switch treats failure differently. It wraps the Runnable in a try/catch, logs through ql.b_2.a.d with an empty extra array, and the comment says the confirm action never propagates the exception. So the two branches disagree about whether confirming can fail loudly. Kind 0 is the branch more likely to hit an environment problem, because whether a settings page exists depends on the device and not on the app. The bug is that this one platform call is unguarded.

An example shows the effect. On a device where the details screen exists, the intent resolves and the user sees this app's settings page. Both the current code and the new code do this. On a device that has no such activity, the current code throws ActivityNotFoundException out of onConfirm and the process dies. With the change, the failure is logged together with the action string. The handler then tries a second intent with Settings.ACTION_APPLICATION_SETTINGS and the default category. That opens the list of all applications, from which the user can still reach this app by hand. If that page is also missing, the second failure is logged too, and onConfirm returns normally without opening anything.

I could check the intent up front with resolveActivity on the package manager and only start it when something resolves. I am not doing that. On newer API levels, package visibility rules can make a settings activity look unresolvable unless the manifest declares queries for it. A pre-check could then wrongly skip a page that would have opened. Catching ActivityNotFoundException around the actual start is exact, because it fires only when the system has really failed to find a target.

I also considered catching Exception broadly, as the Runnable branch does, and decided against it. The cast to WhiteLabelMainActivity is a contract of kind 0, spelled out in the comment above it. A ClassCastException there means the delegate was built wrongly, and that should stay visible rather than be logged away. Only ActivityNotFoundException is caught, so a misused target still fails as it does today.

To avoid writing the same try/catch twice, the start-and-log step becomes a small private static helper in the class. It returns true when the activity started and false when it was not found. onConfirm then reads as "try the details page; if that fails, try the application list". The helper is private and static, so no caller and no public name changes. The constructors, the kind values, and the e, f, g, h, c, d and i methods are untouched. The line in WhiteLabelViewUtils that builds a kind 1 delegate keeps its behaviour. The p0 classes that call c, d and i are unaffected.

For logging, the helper uses the same ql.b_2.a.d call shape already used in this file: the throwable, a message and an empty Object array. It does not bring in a different logger. The message includes intent.getAction(), so the log shows which of the two pages was missing, and the two failures can be told apart in the log.

The fallback intent deliberately carries no "package:" data. The general applications list does not take a package URI, and adding one could keep that intent from resolving at all. It gets only the action and the default category, mirroring how the first intent is built apart from its data. The header comment at the top of the class describes kind 0 as opening this app's system settings page. I am extending it to mention the fallback to the general list, so the summary stays true. The comment that speaks of Runnable exceptions is still accurate and stays.

One edge case is a target activity that is finishing when the button is tapped. startActivity on such an activity usually still works, and no new failure arises from this change. Another is the case where both pages are missing. Today that crashes. Afterwards the user sees no reaction, which is the accepted outcome. Showing a message would need UI resources this class does not have. The break after a successful first start guarantees that the fallback is never launched on top of a details page that did open.

A test, probably Robolectric-based, should cover three cases. First, with the details action resolvable, onConfirm starts exactly one intent with that action and the package URI. Second, with the details action unresolvable but the application-settings action resolvable, onConfirm returns normally and the next started intent carries ACTION_APPLICATION_SETTINGS and no data. Third, with neither resolvable, onConfirm throws nothing and starts no activity. A fourth check should confirm that a kind 0 delegate whose target is not a WhiteLabelMainActivity still throws ClassCastException.

@@ -1,13 +1,16 @@
 /*
  * Several roles share this one class, and each method casts the untyped target to what it needs.
  * In onConfirm, kind 0 treats the target as the main activity and opens this app's system settings
- * page; other kinds run it as a Runnable. Methods e, f and g measure a child view inside a
+ * page, falling back to the general application settings list when the device has no such page and
+ * doing nothing when neither page exists; other kinds run it as a Runnable. Methods e, f and g
+ * measure a child view inside a
  * RecyclerView.LayoutManager: kind 0 works horizontally and other kinds vertically. The int-only
  * constructor builds its own target from this, except for kind 2. Methods c, d and i return
  * defaults.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -59,8 +62,16 @@
                         Uri.parse(
                                 "package:"
                                         + context.getPackageName()));
-                context
-                        .startActivity(intent);
+                if (startSettings(context, intent)) {
+                    break;
+                }
+                // Some devices have no details page for a single app; the list of all
+                // applications is the closest page that still lets the user reach this app.
+                Intent fallback =
+                        new Intent();
+                fallback.setAction(Settings.ACTION_APPLICATION_SETTINGS);
+                fallback.addCategory(Intent.CATEGORY_DEFAULT);
+                startSettings(context, fallback);
                 break;
             default:
                 // Exceptions from the Runnable are logged and not rethrown, so the confirm action
@@ -72,6 +83,22 @@
                     ql.b_2.a.d(e, "Exception when calling on right button clicked", extra);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Starts a settings page and reports whether it could be opened. A missing page is logged and
+     * not rethrown, so confirming never crashes on a device that lacks it.
+     */
+    private static boolean startSettings(Context context, Intent intent) {
+        try {
+            context
+                    .startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Object[] extra = new Object[0];
+            ql.b_2.a.d(e, "No activity found for settings action " + intent.getAction(), extra);
+            return false;
         }
     }
 
